Code that hosts the SQL applications panel cannot find out which application is currently selected in its table, so it cannot offer actions on that row. Let callers ask for the selected object, with a clear answer when nothing is selected. A table action with no selection should do nothing instead of failing.

Today the only place that turns a table selection into an object is the body of actionPerformed. It takes element 0 of getSelectedDataModelRows(), asks the model for that row's object, casts it to UIObject and hands it to context.select together with its parent. The result lives in a local variable of an anonymous listener, so nobody outside can get at it. The object that creates this panel keeps it in a field, so it is well placed to ask, but there is nothing to call.

I want one public getter, getSelectedObject, that holds this lookup, with the listener calling it too. Exposing the table or the model instead would be less work, but every caller would then have to know that rows must be data-model rows and repeat the cast. Returning all selected objects would be a wider promise than navigation makes, since it only follows the first one. Sharing one method keeps the two answers the same.

A getter can be called at any time, so an empty selection becomes an ordinary case. With selected rows {2, 5}, the present code navigates to the object of row 2, and it still does, while the getter returns that same object. With an empty array, indexing [0] throws ArrayIndexOutOfBoundsException at present; the getter returns null and the listener returns before context.select. The table field may also still be null if the pane was not built, and I treat that as nothing selected. The comment in the listener saying at least one row must be selected stops being true, so it has to be reworded; the need for a UIParentNode parent remains.

A test should pin down three things: null for no selection, the first row's object for several selected rows, and no call to select when an action arrives with nothing selected. I assume getSelectedDataModelRows() returns an int array, which its use as an index source suggests; compiling will confirm it.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Method : getSelectedObject
+     *
+     * @return UIObject the object of the first selected row, or null if no row is selected
+     */
+    public UIObject getSelectedObject() {
+        // The table is null if the pane could not be built.
+        int[] rows = (m_sqlAppJVTable == null) ? null : m_sqlAppJVTable.getSelectedDataModelRows();
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return (UIObject) m_sqlAppTableModel.getRowObject(rows[0]);
+    }
+
+    /**
      * Method : createActionListener
      *
      * @return ActionListener
@@ -78,9 +92,12 @@
             public void actionPerformed(final ActionEvent ae) {
 
                 UIContext context = m_UIArg.getUIContext();
-                // Only the first selected data-model row is used, and at least one row must be
-                // selected. The row object must be a UIObject whose parent is a UIParentNode.
-                UIObject selectedObject = (UIObject) m_sqlAppTableModel.getRowObject(m_sqlAppJVTable.getSelectedDataModelRows()[0]);
+                // Only the first selected row is used; without a selection there is nowhere to
+                // navigate. The parent of the row object must be a UIParentNode.
+                UIObject selectedObject = getSelectedObject();
+                if (selectedObject == null) {
+                    return;
+                }
                 context.select((UIParentNode) selectedObject.getParent(), selectedObject);
             }
         };
